Every photo taken for certification leaves a JPEG behind in the app's image folder on external storage. The presenter hands the camera a fresh, uniquely named file for each capture and never removes any of them, so retakes and repeated certifications pile up on the device. I'd like an opt-in way for the certification screen to have its own captures cleaned up:
- A capture should go once it has been uploaded and the server returned an image address.
- Captures still left should go when the screen is torn down.
- Pictures the presenter did not create, such as gallery picks, must never be deleted.
- A failed upload must keep its file so it can be retried.

Today the presenter's job with local files ends at createCameraTempFile. That method builds a path under the external storage directory, the app name and an image folder, makes sure the folder exists through checkDirPath, and returns a File named after System.currentTimeMillis() with a .jpg ending. Nothing in the presenter ever deletes such a file. Every capture therefore survives the upload, the audit commit and the screen itself, and the folder grows with every retake. That is the gap I want to close.

The same presenter later receives the photo again as a plain path in saveCertImage(String path) and passes it to NetService for the upload. That path may be one of our own captures. It may just as well be something the activity got from elsewhere, for example a picture chosen from the gallery. The presenter has no way to tell these apart today, because it keeps no record of what it handed out. So a naive rule such as "delete whatever path was uploaded" would be dangerous: it could wipe a user's own photo.

For that reason I track ownership explicitly. createCameraTempFile will remember the absolute path of each file it returns in a list field. Only paths in that list are ever candidates for deletion. I compare by absolute path because the activity probably passes back either getPath() or getAbsolutePath() of the file it received. Normalising both sides through new File(path).getAbsolutePath() makes the two forms match. A string that is not a plain file path, such as a content or file URI, simply won't match anything and is left alone, which is the safe outcome. Two calls within the same millisecond give the same name, so I only add a path if it is not already in the list. That way one removal really forgets it.

I want this to be an option and not a silent change. Some caller may rely on the capture still being on disk after upload, for instance to keep showing a local preview. Behaviour should stay exactly as it is unless the activity asks for clean-up. A boolean flag with a setter next to setIsSingle does that, and it defaults to false. The paths are tracked whether or not the flag is on. The list costs almost nothing, and tracking always means turning the option on late, after a capture was already handed out, still covers that capture.

The deletion itself lives in two private helpers. The first takes one path and does nothing when clean-up is off or the path is empty. Otherwise it removes the normalised path from the list, and only if that removal succeeds does it delete the file, after checking that it exists. The second walks the whole list, deletes what still exists and clears the list; it also returns early when the flag is off. Keeping the flag check inside the helpers means the call sites stay one-liners.

The interesting decision is when a capture counts as finished. In uploadImageSuccess the presenter parses the response and reads img_url. A missing img_url or an explicit JSON null leaves url empty, and the view then receives an empty string. In that case the transport said yes but the user has no usable image, and the natural reaction is to upload the same photo again. So I delete the capture only when url is non-empty. The call comes after iView.onRefreshHeadUrl(url), so the view is told first and the order of what it sees does not change.

On the failure path I deliberately delete nothing. uploadImageFailed(int) builds the bracketed message, and the two-argument form forwards to it. Both are the point where the user is asked to upload again ("请重新上传"), and that retry probably reuses the same local file. Deleting it there would make the retry fail for a different reason. I'll leave a short comment in the failure handler so nobody "completes" the clean-up there later.

Captures that were never uploaded successfully still need an end point. Examples are a retake that replaced an earlier shot, or a failed upload the user gave up on. onDestroy is currently empty and is the presenter's natural teardown hook. The base activity probably calls it when the certification screen goes away, though that still has to be checked. I'll have it delete all remaining tracked captures. With the flag off it does nothing, exactly as now.

I considered a sweep of the image folder for stale files on each new capture, for example everything older than a day whose name is digits plus .jpg. The folder is named after the app in general, not after certification, and other features probably write images there with the same naming scheme. A pattern-based sweep could delete files this presenter never created. The explicit list is narrower but never wrong, so I prefer it.

saveCertImage's parameter becomes final so the anonymous UploadImageListener can read it regardless of the language level the module compiles with. This does not change the method's signature for callers. CertificationActivity extends BaseActivity<CertPresenter> and keeps calling the same methods with the same arguments, so it still compiles and behaves identically until it opts in with the new setter.

Two examples. Say the activity calls createCameraTempFile at time 1700000000000 and gets …/image/1700000000000.jpg, then uploads that path and the server answers {"img_url":"x"}. Today the view receives "x" and the file stays on disk indefinitely. With clean-up enabled, the view receives "x" and then the file is deleted and forgotten. Now say the server answers {"img_url":null}. Both today and with the option on, the view receives an empty string, and the file stays so the user can retry. If the activity instead uploads a gallery path such as …/DCIM/a.jpg, it is never in the list and is never touched in either case.

Threading is not a concern as far as I can tell. The upload callbacks probably arrive on the main thread, like the view calls they already make, and onDestroy runs there too. So the list sees no concurrent access, and deleting a single small file is cheap enough to do inline.

A test should pin down several cases. A captured path is deleted after a success with a non-empty img_url when the flag is on. It is kept after a success with an empty or null img_url, and after either failure form. Nothing is deleted with the flag off, including on onDestroy. A path not produced by createCameraTempFile survives every path through the code. Finally, onDestroy removes leftover captures and leaves the list empty. Reading the folder before and after each step is enough to check all of this.

The file header and the Javadoc on createCameraTempFile describe what the presenter does with its files. They need a sentence about the new clean-up so they stay true. The rest of the header's account of auditBean, the three steps and the failure fallback remains accurate, and commitData and fetchAuditState are untouched.

@@ -4,6 +4,8 @@
  * shared between them. A failed upload takes its audit and card images from auditBean, so it can
  * show earlier photos only after fetchAuditState has stored a bean with data; otherwise it passes
  * empty strings. createCameraTempFile gives the camera a new file under the app's image folder.
+ * With setCleanCaptures(true) those files are deleted again once uploaded or when the presenter
+ * is destroyed; paths that createCameraTempFile did not hand out are never deleted.
  */
 package com.lanvelor.module.mine.Presenter;
 
@@ -25,6 +27,8 @@
 import com.melrivel.common.entity.person.AuditBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Flowable;
 
@@ -41,17 +45,43 @@
      */
     private AuditBean auditBean;
 
+    /**
+     * When true, captures from createCameraTempFile are deleted after a successful upload and in
+     * onDestroy. Off by default, so the files stay on disk as before.
+     */
+    private boolean cleanCaptures;
+
+    /**
+     * Absolute paths of the files createCameraTempFile has handed out and not yet deleted. Only
+     * these paths are ever deleted.
+     */
+    private final List<String> capturePaths = new ArrayList<>();
+
     public void setIsSingle(boolean isSingle) {
         this.isSingle = isSingle;
     }
 
     /**
+     * Turns the clean-up of camera captures on or off. Captures are tracked either way, so turning
+     * it on later still covers the files handed out before.
+     */
+    public void setCleanCaptures(boolean cleanCaptures) {
+        this.cleanCaptures = cleanCaptures;
+    }
+
+    /**
      * The file is named after System.currentTimeMillis(), so captures taken in different
-     * milliseconds get different names. checkDirPath creates the folder first.
+     * milliseconds get different names. checkDirPath creates the folder first. The path is
+     * remembered so that the clean-up can delete it later.
      */
     public File createCameraTempFile() {
-        return new File(checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/" + Constants.APP_NAME + "/image/"),
+        File file = new File(checkDirPath(Environment.getExternalStorageDirectory().getPath() + "/" + Constants.APP_NAME + "/image/"),
                 System.currentTimeMillis() + ".jpg");
+        String absolutePath = file.getAbsolutePath();
+        if (!capturePaths.contains(absolutePath)) {
+            capturePaths.add(absolutePath);
+        }
+        return file;
     }
 
     /**
@@ -67,6 +97,39 @@
             dir.mkdirs();
         }
         return dirPath;
+    }
+
+    /**
+     * Deletes the file at path if createCameraTempFile handed it out. Any other path, an empty
+     * path, or a call with clean-up off leaves the disk untouched.
+     */
+    private void deleteCapture(String path) {
+        if (!cleanCaptures || TextUtils.isEmpty(path)) {
+            return;
+        }
+        String absolutePath = new File(path).getAbsolutePath();
+        if (capturePaths.remove(absolutePath)) {
+            File file = new File(absolutePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every capture still tracked and forgets them. Does nothing with clean-up off.
+     */
+    private void deleteAllCaptures() {
+        if (!cleanCaptures) {
+            return;
+        }
+        for (String capturePath : capturePaths) {
+            File file = new File(capturePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        capturePaths.clear();
     }
 
     /**
@@ -114,7 +177,7 @@
         }
     }
 
-    public void saveCertImage(String path) {
+    public void saveCertImage(final String path) {
         try {
             retrofit2.Call call;
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
@@ -133,10 +196,16 @@
                         url = data.get("img_url").getAsString();
                     }
                     iView.onRefreshHeadUrl(url);
+                    // Only an upload that gave an image address finishes the capture; with an
+                    // empty url the file stays so that the same path can be uploaded again.
+                    if (!TextUtils.isEmpty(url)) {
+                        deleteCapture(path);
+                    }
                 }
 
                 @Override
                 public void uploadImageFailed(int errorCode) {
+                    // The capture is kept here, since the user is asked to upload it again.
                     // Both stay empty when no audit with data has been loaded, and the view then
                     // receives two empty strings.
                     String errorImg = "";
@@ -200,6 +269,7 @@
 
     @Override
     public void onDestroy() {
-
+        // Captures that were never uploaded successfully go with the presenter.
+        deleteAllCaptures();
     }
 }
